Startup of the application object is nearly silent in the logs. The only message is the pubnub one, and it is filed under an unrelated activity's tag. Nothing shows whether the crash-reporting device id was restored or newly generated, or which device model is reported. Nothing flags that the userAgent or hostName configuration value came back empty. Nothing shows that a second call to initialize was ignored, or that the configuration changed. I want each of these startup decisions logged under this class's own tag, without writing the device id itself to the log.

The application object does a lot of work at process start. It copies cache settings, starts analytics and applies the language. It starts pubnub once behind an isInit check, sets up crash reporting with a persisted device id and a readable model name, and later passes the framework configuration into initialize. That method adds HTTP headers and sets up auth only the first time it runs. Almost every one of these steps makes a decision: it skips pubnub or not, reuses or generates an id, accepts or ignores an initialize call. None of those decisions leave a trace except one line.

That one line is `Log.i("SignInActivity", "init pubnub")`. Its tag names an activity, not this class, so anyone filtering logcat for the application's own startup misses it. Anyone filtering for the sign-in screen sees a message that does not come from there. I want a single private TAG constant, "GlobalData", and every message in this class under it, with the method name as a prefix such as "onCreate:" or "initialize:" so the order of startup is easy to read. Moving the pubnub message to that tag only affects log filtering. No code depends on log tags.

For pubnub I log before initPubnub, and afterwards I log what isInit reports, using the instance already held in mInstance. isInit is already called on PNService this way, so I am not reaching for anything new. I also add an else branch that says initialization was skipped because pubnub was already running. The existing comment says only the first application start in a process calls initPubnub. Without the else branch there is no way to tell from the log which path a given start took.

The device id block is the one that most needs a log line, and the most care. A null from getCustomDeviceId means nothing was saved, and a fresh UUID is generated and stored. If storage is failing, every launch would generate a new id and crash reports would scatter across many devices. A log line saying "generated and stored a new one" on each launch would show that at once. I deliberately do not log the id value, only which branch ran: the id identifies the install and has no place in a shared log. A comment at that spot states this so nobody later "improves" the message by appending the id.

For the model name I log the raw Build.MANUFACTURER and Build.MODEL, then the result of getDeviceName. I store that result in a local so the logged value is exactly the one handed to setDeviceModel, not a second call. The capitalize rules are easy to misjudge, and seeing both sides settles it. With manufacturer "amazon" and model "amazon tv", the model starts with the maker ignoring case, so the line reads crash reporting device model="Amazon tv". With manufacturer "google" and model "Pixel 4" the line reads model="Google Pixel 4". Today the only output for either device is nothing at all. A final line after initCrashReport confirms that crash reporting was set up. It does not echo any of the arguments.

In initialize the weak spot is configuration. The code reads userAgent and hostName and passes them straight to the header setters whatever they are. If the framework configuration lacks either key, requests go out with a missing or empty User-Agent or Host header, and nothing hints why. I add a warning for each value that TextUtils.isEmpty reports as missing. TextUtils is already imported and used in capitalize. After the warnings, an info line prints both values. This does not change what is passed on: the same strings, in the same order, still reach AccountHttpUtil and HttpDataService. I considered failing fast or substituting a default instead. That would change request behaviour that servers may rely on, and this task is only about visibility.

The guard itself also gets a voice. initialize is reached from onInitialized and is also called directly from the splash screen. So a second call in the same process is normal, and today it silently does nothing. I add an else branch that logs the skip and names the caller by context.getClass().getSimpleName(). It guards against a null context so the log line itself can never throw. The comment above sInitialized says later calls "do nothing", which would now be false, so I reword it to say later calls only log that they were skipped. onInitialized gets a debug line before it delegates, so the log shows which path triggered the real initialization. After AuthHelper.initialize returns, one line confirms auth setup completed, placed before sInitialized is set.

Finally, onConfigurationChanged reapplies the language on every change. A debug line right after the super call prints the new Configuration, which includes its locale. That makes it possible to correlate a language flip with the change that caused it. I keep this at debug level because configuration changes can be frequent on rotation.

Levels follow a simple rule. Info marks one-time startup milestones and the device-id generation, warning marks the empty configuration values, and debug covers skips and repeated events. Nothing here changes a return value, an exception, the order of the existing calls, or any stored setting. getMyApplication, the language constants and the static holders that other screens read are untouched.

A test should pin down the cases that matter. With no saved id, exactly one "generated and stored" message appears and setCustomDeviceId runs once. With a saved id, the "reusing" message appears, setCustomDeviceId does not run, and no log line contains the id string. Two calls to initialize produce one header setup and one "already initialized" message. A configuration returning null for hostName produces the warning and still calls addRequestHeader with null, as before.

@@ -41,6 +41,7 @@
 import java.util.UUID;
 
 public class GlobalData extends BaseApplication{
+    private static final String TAG = "GlobalData";
     private static GlobalData instance;
     /**
      * Static references assigned from other code; they stay null until set and outlive any single
@@ -68,9 +69,12 @@
         if(!PNService.getInstance().isInit()) {
             // The isInit check means only the first application start in a process calls
             // initPubnub.
-            Log.i("SignInActivity", "init pubnub");
+            Log.i(TAG, "onCreate: init pubnub");
             PNService mInstance = PNService.getInstance();
             mInstance.initPubnub();
+            Log.i(TAG, "onCreate: pubnub init finished, isInit=" + mInstance.isInit());
+        } else {
+            Log.d(TAG, "onCreate: pubnub already initialized, skipping initPubnub");
         }
 
         // Bugly crash reporting
@@ -82,12 +86,21 @@
         if(deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             SettingsUtil.setCustomDeviceId(this, deviceId);
+            // Only whether the id is new is logged, never the id itself.
+            Log.i(TAG, "onCreate: no saved device id, generated and stored a new one");
+        } else {
+            Log.d(TAG, "onCreate: reusing saved device id");
         }
 
         strategy.setDeviceID(deviceId);
 
-        strategy.setDeviceModel(getDeviceName());
+        Log.d(TAG, "onCreate: Build.MANUFACTURER=\"" + Build.MANUFACTURER
+                + "\", Build.MODEL=\"" + Build.MODEL + "\"");
+        String deviceModel = getDeviceName();
+        strategy.setDeviceModel(deviceModel);
+        Log.i(TAG, "onCreate: crash reporting device model=\"" + deviceModel + "\"");
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        Log.i(TAG, "onCreate: crash reporting initialized");
 
     }
 
@@ -173,12 +186,13 @@
     @Override
     protected void onInitialized(ConfigManager configManager, ICustomData customData) {
         super.onInitialized(configManager, customData);
+        Log.d(TAG, "onInitialized: framework configuration loaded, running initialize");
         initialize(this, configManager);
     }
 
     /**
      * Guards initialize so headers are added and auth is set up only on the first call in a
-     * process; later calls do nothing.
+     * process; later calls only log that they were skipped.
      */
     private static boolean sInitialized;
     public static void initialize(Context context, ConfigManager configManager){
@@ -187,13 +201,25 @@
             // to both the account client and the data service.
             final String userAgent=configManager.getValue("userAgent");
             final String hostName = configManager.getValue("hostName");
+            if (TextUtils.isEmpty(userAgent)) {
+                Log.w(TAG, "initialize: config value \"userAgent\" is missing or empty");
+            }
+            if (TextUtils.isEmpty(hostName)) {
+                Log.w(TAG, "initialize: config value \"hostName\" is missing or empty");
+            }
+            Log.i(TAG, "initialize: adding request headers, userAgent=\"" + userAgent
+                    + "\", hostName=\"" + hostName + "\"");
             AccountHttpUtil.addRequestHeader("User-Agent", userAgent);
             AccountHttpUtil.addRequestHeader("Host", hostName);
             HttpDataService.addRequestHeader("User-Agent", userAgent);
 
             AuthHelper.initialize(context,configManager);
+            Log.i(TAG, "initialize: auth helper initialized");
 
             sInitialized=true;
+        } else {
+            Log.d(TAG, "initialize: already initialized in this process, ignoring call from "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
 
     }
@@ -201,6 +227,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: " + newConfig);
         // Reapplies the app's language handling on every configuration change, using the
         // application context.
         LocalManageUtil.onConfigurationChanged(getApplicationContext());
